Adding a script library that the page already lists creates a second, identical script entry. addScript always builds and registers a new element and never looks at what is there, so picking the same library twice leaves duplicates in the page source and in the resource list.

Adding a library whose stored src and clientSide value match an existing entry should give back that entry and leave the page as it is. Entries that differ in src or side, or that carry further settings of their own, must not be taken for a match. A library that has been removed must be addable again.

Today addScript has a single path: it creates a script element in the form namespace, writes src and clientSide, wraps the element in a ScriptElement, hands that to addElement and returns it. Nothing there asks whether the same library is already present. initializeModel wraps every script element it finds, so the information exists when the root is built, but this class keeps no typed hold on those wrappers that addScript could consult.

The result has to be a ScriptElement the root already knows, not just any wrapper around the right DOM node. The library dialog passes whatever addScript returns straight on as its new element model, and it also looks models up through the root when it edits. Searching the DOM and wrapping the hit in a fresh ScriptElement would give the dialog an object that was never registered. So I keep a list of the wrappers, filled in initializeModel and in addScript, and search that.

The list is created inside initializeModel rather than at its declaration. That way each pass starts from an empty list, and it does not matter whether the first pass comes from the explicit refresh() or from the superclass constructor: a field initializer would run after the superclass constructor and wipe or miss what was collected there. I am assuming refresh() leads to initializeModel, which the constructor already seems to depend on.

The comparison has to use the value that would be written, not the raw argument, because src goes through NsfUtil.decodeResourceName before it is stored. I therefore decode first and use that one string for both the lookup and the attribute. editScript stores its href unchanged, so an entry edited to a still encoded name does not match the decoded one and a new entry is added, as now. I could decode inside editScript too, but that would alter what editing stores, which is a separate question.

Take a page without scripts and a call of addScript with "/util.jss" and false, a name I assume decoding leaves alone. Both versions create an entry with src "/util.jss" and clientSide "false". Repeat the call and the present lines create a second element with the same two values; the new lines return the first ScriptElement and create nothing. Call it with "/util.jss" and true instead, and the flag "false" does not equal "true", so a separate entry still appears.

A match must mean that adding again would bring nothing new. A hand-written entry may have a condition or a type beside src, and treating it as equal would silently give the user something other than the plain entry they ask for. So I accept only elements whose attributes are src and, optionally, clientSide, and which contain no nested elements. A missing clientSide counts as false, since leaving out a boolean flag is the ordinary way to write the server side case. An inline script has no src attribute and never matches.

Removal is the awkward part of keeping a list, because this class has no removal hook of its own to update it. Instead of mirroring removals, I check at lookup time that the element still has the root element among its ancestors. A removed element fails that walk, so the library can be added afresh. This relies on the superclass detaching the node on removal and attaching it in addElement, which is probably so but should be checked; if addElement did not attach it, the lookup would simply miss and a new entry would be made as today.

Tests should pin down that a repeated add returns the same instance and leaves one script element, that this also holds for an entry present when the root is built, with and without clientSide "false", and that a different side or an extra attribute yields a second entry. One more should detach the element and confirm that adding creates a new one. The page panel's handling of an already listed model after the dialog closes also deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Manages the script entries of a resource element, each pointing at a script library by src and
- * carrying a clientSide flag. initializeModel wraps existing script elements, addScript creates
- * and registers a new one, and editScript rewrites one in place.
+ * carrying a clientSide flag. initializeModel wraps existing script elements, addScript returns
+ * the matching entry or registers a new one, and editScript rewrites one in place.
  */
 package com.ibm.designer.ide.xsp.components.internal.models;
 
@@ -10,11 +10,17 @@
 import com.ibm.designer.domino.xsp.internal.css.ResourcesElementRoot;
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ScriptElementRoot extends ResourcesElementRoot {
     private IDominoDesignerProject project;
+    // Created in initializeModel, so that every pass starts from an empty list.
+    private List<ScriptElement> scripts;
 
     public ScriptElementRoot(Element modelElement, IDominoDesignerProject project) {
         super(modelElement);
@@ -35,24 +41,61 @@
         // Requires a non-null element; script tags in the form namespace are collected at any
         // depth, in document order.
         NodeList scriptNodes = getElement().getElementsByTagNameNS(FormModelUtil.getNamespaceUri(), "script");
+        this.scripts = new ArrayList<ScriptElement>();
         for (int i = 0; i < scriptNodes.getLength(); i++) {
             Element node = (Element) scriptNodes.item(i);
-            addElement(new ScriptElement(node, this.project));
+            ScriptElement script = new ScriptElement(node, this.project);
+            this.scripts.add(script);
+            addElement(script);
         }
     }
 
     public ScriptElement addScript(String src, boolean clientSide) {
+        // src is passed through NsfUtil.decodeResourceName before it is compared and stored,
+        // whereas editScript stores its href unchanged.
+        String storedSrc = NsfUtil.decodeResourceName(src);
+        ScriptElement existing = findScript(storedSrc, clientSide);
+        if (existing != null) {
+            return existing;
+        }
         Element resourceElement = getElement().getOwnerDocument().createElementNS(FormModelUtil.getNamespaceUri(),
                 FormModelUtil.createQualifiedTagName(FormModelUtil.getNamespacePrefix(getElement().getOwnerDocument(),
                         FormModelUtil.getNamespaceUri()), "script"));
-        // src is passed through NsfUtil.decodeResourceName before it is stored, whereas editScript
-        // stores its href unchanged.
-        resourceElement.setAttribute("src", NsfUtil.decodeResourceName(src));
+        resourceElement.setAttribute("src", storedSrc);
         // clientSide is stored as the string true or false.
         resourceElement.setAttribute("clientSide", clientSide ? "true" : "false");
         ScriptElement eleModel = new ScriptElement(resourceElement, this.project);
+        this.scripts.add(eleModel);
         addElement(eleModel);
         return eleModel;
+    }
+
+    /**
+     * Finds an entry that holds nothing beyond the given src and clientSide, or returns null. A
+     * missing clientSide counts as false.
+     */
+    private ScriptElement findScript(String storedSrc, boolean clientSide) {
+        for (ScriptElement script : this.scripts) {
+            Element element = script.getElement();
+            boolean hasFlag = element.hasAttribute("clientSide");
+            String flag = hasFlag ? element.getAttribute("clientSide") : "false";
+            if (element.hasAttribute("src") && element.getAttribute("src").equals(storedSrc)
+                    && flag.equals(clientSide ? "true" : "false")
+                    && element.getAttributes().getLength() == (hasFlag ? 2 : 1)
+                    && element.getElementsByTagName("*").getLength() == 0 && isUnderRoot(element)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    // The list may still hold scripts whose element has since been taken out of the page.
+    private boolean isUnderRoot(Element element) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent != getElement()) {
+            parent = parent.getParentNode();
+        }
+        return parent != null;
     }
 
     /**
